The membership notes screen can only ever show one channel: the channel number and the heading are fixed inside it. Any other section that needs the same paged list with the same header would need its own copy of the screen. Let a caller choose which channel the screen shows and what heading it carries, with the heading, the initial load, refresh and load-more all following that choice. Opening the screen as today must still show 入会须知 from channel 1301, and an incomplete choice must fall back to that as well.

The screen is already a general channel list in everything but its literals. The channel "1301" is written out in the cached load in initUI, in the delayed query in onRefresh and in the query in onLoadMore, and the text 入会须知 sits beside it each time as well as in the call that sets the heading. Nothing about paging or the header depends on those values. The only obstacle to showing another section is that the values cannot be supplied from outside.

The natural place to supply them is the intent that starts the activity. WyrhActivity opens this screen by calling setClass on an intent with the class, so the no-choice route has to keep working exactly as it is. Optional extras give me that: when they are absent the activity uses the default pair, "1301" and 入会须知, and the same strings reach the same helper calls in the same order. No caller has to change for the option to exist.

I considered an overridable method or a subclass per section, but each section would then need another class and another manifest entry for what is really two strings. A static setter would be worse, since the choice would outlive the screen it was meant for. The intent belongs to one launch, and Android hands it back when it recreates the activity, for example after a rotation, so the chosen channel survives without any saved-state code.

I want callers to go through a small static newIntent method that takes the context, the channel number and the heading, with the extra keys kept private. A caller then cannot misspell a key or forget one of the two values. The key strings carry a prefix specific to this screen, because a caller that reuses one intent for several targets could otherwise leave an extra under a generic key such as "title" and change this screen by accident.

The two values only make sense together. If a channel arrived without a heading and I filled in just the gap, the list of another section would appear under 入会须知; a heading without a channel would put a foreign title over the membership notes. So readChannel accepts the pair only when both strings are non-empty and otherwise takes both defaults. TextUtils.isEmpty covers a missing extra and an empty string in one check, and it comes from the platform the activity already builds on.

Order matters in onCreate. The heading is set in init and the first load happens in initUI, so the channel has to be resolved before either of them runs. I put the readChannel call directly ahead of init. After that the two fields never change for the life of the activity, which means the refresh runnable, which fires 1000 ms after the pull, reads the same channel as the load that preceded it. All three loads must switch together; leaving one on the literal would mix membership notes into another section's pages.

Take a plain launch first. Under the present lines the heading is 入会须知, and initListCache and both infoQuerylistPublic calls receive "1301" and 入会须知. Under the new lines both extras are null, readChannel picks the defaults, and every one of those calls receives the same two strings. Now take a launch that asks for channel "1302" with the heading 办理流程. Today there is no way to express it, and extras put on the intent are ignored, so the user still gets "1301". Afterwards the heading reads 办理流程, and the initial load, refresh and load-more all pass "1302" and 办理流程.

The paging logic stays as it stands. Refresh still sets the page index to 1 before it queries, and load-more still adds one to the current index first, so a chosen channel pages just as the default does. The helper is probably indifferent to which channel it is given, since it already takes the number as an argument. What still has to be checked is that initListCache keeps its cached data apart per channel; if it did not, a second section could briefly show the first one's entries.

Two comments would become false and need to follow. The description at the top says the list is for channel "1301", which is now only the default, and the remark in initUI names that number as the one shared with onRefresh and onLoadMore. The point of that remark still holds, that all three page through one data set, so I keep it and tie it to the selected channel instead.

A test should pin down the resolution rule more than the widgets. An intent with no extras must give the heading 入会须知; one built by newIntent with two non-empty strings must give the supplied heading; and one with only a channel, only a heading, or an empty string for either must give the default heading. With a stand-in for the helper, it is also worth asserting that the first load, a refresh and a load-more all receive the same channel number, since a missed call there would be easy to overlook by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership notes as a pull-to-refresh list for channel "1301", under a header with a
- * title, a back button and a message button. onCreate creates the handler and the IdenticalUtils
+ * Shows one channel as a pull-to-refresh list, under a header with a title, a back button and a
+ * message button. The channel is the membership notes, "1301", unless the caller picks another one
+ * through newIntent. onCreate creates the handler and the IdenticalUtils
  * helper before init and initUI, because initUI passes that helper the list view to load it from
  * cache. Refresh resets the helper's page index to 1 after a 1000 ms delay, and load-more advances
  * it by one.
@@ -8,8 +9,10 @@
 package com.sh.labor.book;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class WyyhRhxzActivity extends BookBaseActivity implements View.OnClickListener,XListView.IXListViewListener{
+	// 可选参数：栏目编号和栏目标题，须同时传入，否则显示默认栏目
+	private static final String EXTRA_CHANNEL_ID = "wyyh_rhxz_channel_id";
+	private static final String EXTRA_CHANNEL_TITLE = "wyyh_rhxz_channel_title";
+	// 默认栏目
+	private static final String DEFAULT_CHANNEL_ID = "1301";
+	private static final String DEFAULT_CHANNEL_TITLE = "入会须知";
+	// 当前栏目
+	private String channelId;
+	private String channelTitle;
 	// 头部相关
 	private TextView headTitle;
 	private ImageView headBack,headRight;
@@ -42,8 +54,39 @@
 		mHandler = new Handler();
 		// Must be created before initUI, which calls initListCache on it.
 		iUtils = new IdenticalUtils(mContext, "正在加载数据");
+		// Must run before init and initUI, which use the channel's title and number.
+		readChannel();
 		init();
 		initUI();
+	}
+	/**
+	 * 生成打开本界面并显示指定栏目的Intent
+	 *
+	 * @param context 上下文
+	 * @param channelId 栏目编号
+	 * @param channelTitle 栏目标题
+	 */
+	public static Intent newIntent(Context context, String channelId, String channelTitle) {
+		Intent intent = new Intent(context, WyyhRhxzActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+		return intent;
+	}
+	/**
+	 * 读取要显示的栏目
+	 */
+	private void readChannel() {
+		String id = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		String title = getIntent().getStringExtra(EXTRA_CHANNEL_TITLE);
+		// The pair is taken whole or not at all, so a list never appears under the title of
+		// another channel.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+			channelId = DEFAULT_CHANNEL_ID;
+			channelTitle = DEFAULT_CHANNEL_TITLE;
+		} else {
+			channelId = id;
+			channelTitle = title;
+		}
 	}
 	/**
 	 * 初始化头部
@@ -52,7 +95,7 @@
 		headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
 		headBack = (ImageView) findViewById(R.id.head_img_back_no_horizontal_scrollview);
 		headBack.setOnClickListener(this);
-		headTitle.setText("入会须知");
+		headTitle.setText(channelTitle);
 		headRight= (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
 		headRight.setOnClickListener(this);
 	}
@@ -65,9 +108,9 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// Uses the same channel "1301" as onRefresh and onLoadMore, so all three page through one
-		// data set.
-		iUtils.initListCache(listView, "1301", "入会须知");
+		// Uses the same selected channel as onRefresh and onLoadMore, so all three page through
+		// one data set.
+		iUtils.initListCache(listView, channelId, channelTitle);
 	}
 	
 	@Override
@@ -79,7 +122,7 @@
 				// Page 1 is set before the query so a refresh always reloads from the start,
 				// whatever load-more had reached.
 				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "1301","入会须知");
+				iUtils.infoQuerylistPublic(listView, channelId, channelTitle);
 				IdenticalUtils.listViewOnLoad(listView);
 			}
 		},1000);
@@ -90,7 +133,7 @@
 		// The increment happens before the query, so the request asks for the page after the last
 		// one loaded.
 		iUtils.setPageIndex(iUtils.getPageIndex()+1);		
-		iUtils.infoQuerylistPublic(listView, "1301","入会须知");
+		iUtils.infoQuerylistPublic(listView, channelId, channelTitle);
 	}
 	@Override
 	public void onClick(View v) {
